The order card on the home page can keep showing a stale countdown. When one order reply has a positive desc_time, a countdown starts. If a later reply has no order, or a desc_time of zero or less, or the user is logged out by then, that countdown keeps running. Its ticks overwrite the text that should now be fixed, and when it finishes it fires an extra order request. Any reply that does not start a new countdown should end the previous one, so the card always reflects the latest reply.

`getHomeOrderDesc` decides what the order card shows from each reply. Only one branch touches `mTimer`: the one where desc_time parses to a positive integer. There the old `CountDownTimerSupport` has its listener cleared and is stopped before a new one is created. The other outcomes never touch `mTimer`. Those are the no-order branch, where `ObjectUtils.allFieldIsNULL(order)` is true, the branch where `i <= 0`, and the early return for logged-out users.

Whatever countdown the previous reply started keeps its listener on those paths. That causes two visible problems. Its `onTick` keeps writing `desc1 + time + desc2` into `tvYuji`, using the desc strings captured from the old reply. Its `onFinish` later calls `getHomeOrderDesc` again, which is a reload nobody asked for.

Here is a concrete case. Reply A has desc_time "250", so a countdown from 250000 ms starts. Ten seconds later the poll brings reply B with desc_time "0", desc1 "X" and desc2 "Y". The current code sets `tvYuji` to "XY". Within a second the still-running countdown from A replaces that with A's desc1, a red bold time of about "04:00", and A's desc2. It keeps doing so every second for about four more minutes and then triggers a request.

The no-order case is similar. The card switches to `layoutNoOrder`, but the hidden `tvYuji` keeps being rewritten and the finish still fires a request. With the fix, reply B leaves "XY" on screen and no further callbacks arrive from A's countdown.

I want the countdown stopped on every path where a reply is accepted and does not start a new one. The clean way is to give the existing stop sequence a name. That sequence is: clear the listener, stop, and set `mTimer` to null. It currently appears twice, once in `onDestroy` and once in the positive branch. A private helper, `stopOrderCountDown`, holds it with its null check and the explanation of why the listener is cleared first. `onDestroy` calls it, and so do the three response paths. Inside the has-order branch I call it once, right after desc_time is parsed and before the `i <= 0` split. That covers both the fixed-text case and the positive case, so the positive branch no longer needs its own inline copy. The behaviour for a positive desc_time stays exactly as it is now: the old countdown is stopped and a new one starts from the server's value. Only the comment there needs rewording, because the stop now happens just above it.

I considered stopping the countdown only in the `i <= 0` branch and leaving the rest alone. That would miss the no-order reply, which is just as common when an order completes. It would also miss the logged-out path, which `onFinish` itself can reach after the user logs out.

I also considered stopping the countdown in `requestError`. I am deliberately not doing that. Its comment says the card keeps whatever it showed before on failure, and a still-valid countdown is part of what it showed. A network hiccup should not freeze the time text.

Edge cases are mostly benign. When the reload is triggered by a countdown's own `onFinish`, the helper stops a timer that has already finished. The positive branch already does exactly that today, so `stop` on a finished `CountDownTimerSupport` is presumably safe. When no countdown exists, the null check makes the helper a no-op. That covers the first load, the no-order replies that follow one another, and the logged-out first render. Clearing the listener before `stop` still guarantees that any callback the stopped timer makes has nowhere to go.

A test should pin down three sequences. First, a positive desc_time reply followed by a zero desc_time reply: `tvYuji` must keep desc1 + desc2 and no further order request may follow. Second, a positive reply followed by an all-null order: no ticks and no finish-triggered request. Third, two positive replies in a row, which must still leave exactly one running countdown.

@@ -215,13 +215,7 @@
         if (handler != null) {
             handler.removeMessages(1);
         }
-        if (mTimer != null) {
-            // The listener is cleared before stop, so any callback the stopped countdown still
-            // makes has no listener to reach.
-            mTimer.setOnCountDownTimerListener(null);
-            mTimer.stop();
-            mTimer = null;
-        }
+        stopOrderCountDown();
     }
 
     private HomePinTuanAdapter homePinTuanAdapter;
@@ -495,10 +489,23 @@
         }
     }
 
+    /**
+     * Stops and drops the order countdown, if one is running. The listener is cleared before
+     * stop, so any callback the stopped countdown still makes has no listener to reach.
+     */
+    private void stopOrderCountDown() {
+        if (mTimer != null) {
+            mTimer.setOnCountDownTimerListener(null);
+            mTimer.stop();
+            mTimer = null;
+        }
+    }
+
     private void getHomeOrderDesc() {
-        // Logged-out users see the no-order layout, and the loading state ends without any
-        // request.
+        // Logged-out users see the no-order layout, any running countdown is stopped, and the
+        // loading state ends without any request.
         if (!UserManager.IS_LOGIN) {
+            stopOrderCountDown();
             layoutNoOrder.setVisibility(View.VISIBLE);
             layoutHasOrder.setVisibility(View.GONE);
             loadingLayout.showContent();
@@ -516,6 +523,9 @@
                 order = json.getData().getOrder();
                 // An order whose fields are all null counts as no order.
                 if (ObjectUtils.allFieldIsNULL(order)) {
+                    // Without an order the previous countdown no longer applies, so it must not
+                    // keep ticking or trigger another reload when it finishes.
+                    stopOrderCountDown();
                     layoutNoOrder.setVisibility(View.VISIBLE);
                     layoutHasOrder.setVisibility(View.GONE);
                 } else {
@@ -532,19 +542,18 @@
                     } catch (NumberFormatException e) {
                         i = 0;
                     }
+                    // The countdown from the previous reply no longer applies whatever this reply
+                    // says, so it is stopped before the text is set; otherwise its ticks would
+                    // overwrite fixed text and its finish would start another reload.
+                    stopOrderCountDown();
                     if (i <= 0) {
                         tvYuji.setText(order.getDesc1() + order.getDesc2());
                     } else {
                         final String desc1 = order.getDesc1();
                         final String desc2 = order.getDesc2();
                         // Each poll, event or finished countdown restarts the countdown from the
-                        // server's value, so the old timer is stopped first and countdowns never
+                        // server's value; the old timer was stopped above, so countdowns never
                         // stack.
-                        if (mTimer != null) {
-                            mTimer.setOnCountDownTimerListener(null);
-                            mTimer.stop();
-                            mTimer = null;
-                        }
                         // Seconds to milliseconds with one tick per second, e.g. desc_time "250"
                         // counts down from 250000 ms. The product is int arithmetic, so it stays
                         // exact only up to 2147483 seconds.
